The selector treats every mouse release as a click. If someone presses on it, drags off and lets go elsewhere, the release still opens the context menu. In the OK state it closes the menu and commits the row's choice. A release should count only when the press began on the selector and the pointer is still over it, so a drag-off cancels the click as with a normal button.

Today `mouseUp` is the only input handler that drives the selector's state. It ignores its `x` and `y` arguments and never checks that a matching press happened on the selector. On an unclicked selector it calls `view.showContextMenu(location().y)` and `show()`. On a clicked one it hides the menu, calls `menu.updateLambda()` and posts an `ACTION_EVENT`. In both cases it then flips `clicked`. Under the old AWT event model, the component that received the press keeps getting the drag and release events even after the pointer has left it. So a release far outside the canvas still reaches this handler.

Take a selector in the OK state that is 60 by 20 pixels. The user presses on it at x = 30, drags 70 pixels to the right and releases. The handler receives x = 100 and y = 10. Today that commits the choice via `updateLambda()` and fires the action event that the table reacts to, though the user backed out. With the guard in place, the same release fails the bounds test, because 100 is not less than 60. It clears the pending press and returns `false`, so `clicked` stays true and the menu stays open. A release at x = 30, y = 10 after a press on the selector behaves exactly as it does now.

I want two conditions checked. The release must lie inside `size()`, tested as `x >= 0 && y >= 0 && x < size.width && y < size.height`, the same `size()` that `paint` already uses. There must also have been a press on this selector since the last release. For the second check I keep a small `pressed` flag, set in a new `mouseDown` override. That override returns `false`, as the inherited `Component.mouseDown` did, so the press still propagates to the parent just as before. `mouseUp` copies the flag and resets it before deciding anything, so a release that is ignored does not leave a stale press behind. A bounds check alone would not catch a release that arrives with no press of its own, for example one that began outside and was dragged in. A flag alone would not catch a drag-off.

The ignored path returns `false`, the same value the handler already returns, so the parent sees the same propagation either way. I leave `mouseExit` alone. In the unclicked state a drag-off already hides the selector there, and the ignored release then cancels cleanly. In the clicked state `hide()` is a no-op, so the user can drag back in and release on OK, which still counts because `pressed` is not reset on exit. `move` and `hide` keep their guards on `clicked`. The file header describes clicks, which now means press plus release on the selector, so it stays accurate. I add a comment at the check.

A test should pin down three cases. Press inside and release inside must toggle `isClicked()`. Press inside and release at a coordinate outside the width or height must leave `isClicked()` unchanged and post no action event. A release with no preceding press must also be ignored.

@@ -18,6 +18,7 @@
   private TruthTableView view;
   private Color std_color,bg_color;
   private boolean clicked = false;
+  private boolean pressed = false;
   
   public Selector(TruthTableView view, ContextMenu menu) {
     
@@ -57,8 +58,22 @@
     g.fillPolygon(xp,yp,3);
   }
   
+  public boolean mouseDown(Event e, int x, int y) {
+    
+    pressed = true;
+    return false;
+  }
+  
   public boolean mouseUp(Event e, int x, int y) {
     
+    // A release only counts when the press started on this selector and the mouse is still
+    // over it; dragging off and letting go leaves the state untouched.
+    Dimension size = size();
+    boolean inside = x >= 0 && y >= 0 && x < size.width && y < size.height;
+    boolean wasPressed = pressed;
+    pressed = false;
+    if (!wasPressed || !inside)
+      return false;
     if (clicked) {
       // clicked is still true here, so this hide() has no effect, and the selector goes once the
       // mouse leaves.
